The indexed list only knows its sections in one direction. Choosing a letter leads to the right place in the list, but asking which section a list position belongs to always gives the first one, whatever is on that row. Anything that follows the list as it scrolls, such as a fast-scroll thumb or a highlighted letter, therefore has nothing correct to show. A position should report the section of the item there, honouring the section offset. Items with no matching label should fall under the nearest earlier letter, or under "#" if there is none. Jumping to a section must behave as it does now.

The adapter implements SectionIndexer, which is a two-way contract: a section maps to a position and a position maps back to a section. Only the first half is real here. getPositionForSection walks back from the requested section and compares item keys with labels, while getSectionForPosition is a bare return 0. Every row of the list therefore claims to belong to whichever label happens to be first.

That is harmless as long as nobody asks, but the platform's fast scroller does ask this question when it places its thumb and picks the text to show, and an index bar that highlights the current letter would need the same answer. Because ContactListAdapter extends this class, the contact list inherits the constant answer unless it overrides the method itself, which still has to be checked. The base class is the right place for the lookup, since the labels, the comparator and the offset all live here.

A small example shows the gap. Take the labels "#", "A", "B", "C", the keys "Apple", "Banana" and "Beet", and an offset of 2. Position 3 is the row of "Banana". Today it gives 0, the "#" section. With the new lookup the offset comes off first, leaving item 1, whose group is "B", and that matches the label at index 2. Position 2 goes from 0 to 1 in the same way, because item 0 is "Apple".

One tempting route is to reuse the existing direction: call getPositionForSection for each section and take the last one whose result does not exceed the position. I reject that. It scans the items again for every label, and it cannot tell an empty section from a full one, since a section without items returns the position of an earlier section. In the example, "C" has no items and resolves to position 3, the same as "B", so "Banana" would end up under "C". Looking at the item's own key and comparing it with the labels is both direct and unambiguous, and it reads only one key per call.

The lookup has to treat a key in the same way as the existing walk does, or the two directions could drift apart. Today that treatment is an inline substring(0, 1) inside the loop, together with the rule that keys must be non-empty. I move both into one small helper used by both methods. The "#" literal also gains a second reader, so it becomes a constant. Neither step alters what getPositionForSection returns: the comparison, the walk order and the early 0 at "#" stay as they are.

Not every key has a label of its own. With the labels "#", "A", "C" and the key "Bean", "A" sorts before the group and "C" after it, so the answer is index 1, the nearest earlier letter. This mirrors the backwards walk for sections that have no items. It does assume that the letters stand in alphabetical order, an assumption that walk already leans on. A key such as "42" sorts before all the letters, finds no smaller one and lands in "#". If there is no "#" label either, the result is 0, as it is today. An empty label is passed over, because keys are non-empty and such a label would otherwise count as smaller than everything and take items away from "#".

Positions outside the items need a decision too. With an offset of 2, positions 0 and 1 lie above the first item, and a list may also have rows after the last one. SectionIndexer expects out-of-range positions to be clipped rather than to throw, so I clamp to the nearest item: position 0 in the example reports "A", index 1, and position 99 reports "B", index 2. An empty list has no item to clamp to, so it keeps returning 0 and never asks for a key.

The comment on setSectionOffset says that the offset is used to calculate the position. That becomes only half the story once the same value is also subtracted on the way back, so the wording has to cover both uses. A subclass that already sets an offset for jumping needs no further call.

Tests should pin the round trip first: for every section that has items, turning it into a position and back gives the same section, with offset 0 and with a non-zero one. Beyond that I want cases for a key between two labels, a key that sorts before the letters, a position above the first item, one past the end, and an empty adapter. Any existing assertion that getSectionForPosition is always 0 would have to change, because that constant is exactly what goes away.

@@ -14,6 +14,9 @@
  * Adapter implementation for android system
  */
 public abstract class IndexListViewAdapter extends BaseAdapter implements SectionIndexer {
+    /** Label of the section for items that sort before every letter */
+    private static final String OTHER_LABEL = "#";
+
     final Collator collator = Collator.getInstance(Locale.getDefault());
 
     private final String[] alphabet;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sets the section offset used to calculate the position
+     * Sets the section offset. It is added to an item's index to get its list position, and
+     * subtracted from a list position to get the item's index.
      *
      * @param sectionOffset Section offset to set
      */
@@ -44,13 +48,12 @@
         // Walks back from the requested section to the nearest earlier one that has an item;
         // reaching "#" or finding none gives 0. Each step scans every item.
         for (int i = sec; i >= 0; i--) {
-            if (alphabet[i].equals("#")) {
+            if (alphabet[i].equals(OTHER_LABEL)) {
                 return 0;
             }
 
             for (int j = 0; j < getCount(); j++) {
-                // Section keys must be non-empty; only their first character is compared.
-                String group = getSectionKey(j).substring(0, 1);
+                String group = getGroup(j);
 
                 if (comparator.compare(group, alphabet[i]) == 0) {
                     // Example: offset 2 with the first match at index 5 returns 7.
@@ -73,7 +76,47 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Positions before the first or after the last item are clipped to that item.
+        final int item = Math.max(0, Math.min(position - sectionOffset, count - 1));
+        return findSection(getGroup(item));
+    }
+
+    /**
+     * Finds the section for a group: the matching label, else the nearest earlier letter,
+     * else "#". Expects the letters to be in alphabetical order.
+     */
+    private int findSection(final String group) {
+        int otherSection = 0;
+        int nearest = -1;
+
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i].equals(OTHER_LABEL)) {
+                otherSection = i;
+            } else if (!alphabet[i].isEmpty()) {
+                final int order = comparator.compare(alphabet[i], group);
+                if (order == 0) {
+                    return i;
+                }
+                if (order < 0) {
+                    nearest = i;
+                }
+            }
+        }
+
+        return nearest >= 0 ? nearest : otherSection;
+    }
+
+    /**
+     * Gets the part of an item's section key that is compared with the labels
+     */
+    private String getGroup(final int item) {
+        // Section keys must be non-empty; only their first character is compared.
+        return getSectionKey(item).substring(0, 1);
     }
 
     @Override
